While the progress bar is dragged, every move event becomes a thumbnail request, even when the offset in seconds is the same as before or is replaced milliseconds later. The player is asked for frames that nobody gets to see, and the useful ones have to compete with them. Requests should go out at a limited rate, ten per second by default, and should skip an offset that was just requested. The page hosting the widget should be able to set another rate or turn the limit off. The offset at which the user lets go must still be requested.

The move branch of onChanged has no policy at all. It reads the Int from the event and puts it straight under "action_seek_thumb_request", so the number of thumbnail requests equals the number of move events. Touch moves usually arrive about once per display frame, while the offset is a whole number of seconds. A slow drag therefore repeats the same value many times, and a fast drag names many values that are outdated before a frame can come back. Producing a frame probably means real decoding work in the player, so this traffic is worth limiting where it starts.

Two separate kinds of waste are involved, and each needs its own rule. Repeated offsets can be skipped by remembering the last one requested. Offsets that change quickly need a minimum interval between requests. Skipping repeats alone does nothing for a fast sweep across the bar, where nearly every move carries a new second. An interval alone still asks again for the same frame while the finger rests.

I want the first offset of a drag to go out at once, because the preview should react as soon as the finger moves. After a request, an interval starts during which newer offsets are only stored, each replacing the one before it. When the interval ends, the stored offset is requested if there is one, and that request starts the next interval. A pure debounce, which waits until the moves pause, would be shorter, but it would leave the preview frozen for the whole of a continuous drag. That is exactly when the user needs it.

Another option is to wait for the returned thumbnail before sending the next request. That adapts to the player's speed, but one request that never gets an answer would stall the preview for the rest of the drag, unless a timeout were added as well. A fixed interval has no such dependency. The widget already uses containerView for posted and delayed work, so a second Runnable kept in a property, like hideTask, fits what is there and can be removed by instance in the same way.

With the default interval of 100 ms, take moves with offsets 5, 5, 6 and 8 at 0, 16, 32 and 48 ms, followed by a release at 60 ms. Today the data center receives four requests: 5, 5, 6 and 8. With the new logic, 5 goes out at 0 ms, the second 5 is skipped, 6 is stored and then replaced by 8, and the release sends 8. That makes two requests, and the last one is the same as today. If the finger stays down instead, 8 goes out when the interval ends at about 100 ms.

The second case is a finger that comes back: offsets 10, 12 and 10 at 0, 30 and 60 ms. Today that gives three requests. With the new logic, 10 goes out immediately and 12 is stored. The third move equals the last requested offset, so the stored 12 has to be discarded as well as the repeat being skipped. If I only ignored the repeat, 12 would be requested at 100 ms and the preview would move away from where the finger is. The result is a single request for 10.

Release needs care, because the stop event can arrive while an offset is still stored. Dropping it would leave the preview on an older frame during the 500 ms before hideTask runs, so I send it first and then clear the state. This does alter the order slightly, since that last request now goes out while the stop event is being handled and not before it. If the receiver works out the position from the player's current time, and another observer of the stop event has already started the seek, the offset could be applied to the wrong base. It still has to be checked that the receiver counts from the position where the drag began.

The remembered offset must not survive from one drag to the next. The value is an offset and not an absolute position, so 10 in a new drag probably means a different frame from 10 in the previous one. The start branch therefore clears the last requested offset, the stored offset and the running interval, which also covers a drag that never delivered its stop event. The first move of each drag is then always requested without delay.

Skipping repeats has one cost. Today, if the player ignores a request, the next move with the same second happens to repeat it. Afterwards, the same offset is asked for again only once another offset has been requested in between or a new drag has begun. I accept that, because relying on finger jitter as a retry is accidental, and any real movement brings a fresh request.

I make the interval a public property in milliseconds, in line with the other public vars of this widget. The long video page creates the widget with the no-argument constructor, and that keeps working with the default of 100 ms. A value of zero or less means no interval is started, so each new offset goes out immediately, though repeats are still skipped. A new value takes effect with the next request, because a delay already posted keeps its length.

The delayed task also adds something to clean up. onDestroy already removes hideTask, and it has to remove the request task too, otherwise the task could put a request into the data center after the widget is gone. The new fields need no locking, since the events and the posted tasks probably all run on the main thread, where the views are touched. In the sending function I update the state before calling put, so that an observer reacting synchronously finds it consistent.

A test should record what is put under "action_seek_thumb_request" and control the delayed tasks. It should pin down both sequences above, a second drag that opens with the offset the first one ended on, and an interval of zero passing every distinct offset through. It should also check that a release with nothing stored sends no extra request, and that destroying the widget with an offset stored sends nothing afterwards.

@@ -2,9 +2,10 @@
  * Shows a seek preview over the long video player while the progress bar is dragged. The widget
  * inflates its own layout into the container and listens on the shared data center for drag start,
  * move and stop events and for returned thumbnails. On start it hides the icon and extra text,
- * shows the animated view and thumbnail layout, and posts StartAnimationRunnable. Each move
- * forwards its offset as a thumbnail request, and each returned bitmap is shown. On stop the
- * animation is cancelled and hideTask runs 500 ms later, unless a new drag start removes it first.
+ * shows the animated view and thumbnail layout, and posts StartAnimationRunnable. Moves request
+ * thumbnails at a limited rate, where the latest offset replaces one still waiting, and each
+ * returned bitmap is shown. On stop an offset still waiting is requested, the animation is
+ * cancelled and hideTask runs 500 ms later, unless a new drag start removes it first.
  */
 package com.ss.android.ugc.aweme.longvideov3.widget
 
@@ -21,7 +22,7 @@
 import com.ss.android.ugc.aweme.arch.widgets.base.WidgetEvent
 
 /**
- * 横屏拖动进度时的预览：拖动开始播放拖动动画并显示缩略图层，拖动中按偏移（秒）向播放器要该处的缩略图，
+ * 横屏拖动进度时的预览：拖动开始播放拖动动画并显示缩略图层，拖动中按偏移（秒）限频向播放器要该处的缩略图，
  * 松手后稍等收起缩略图。
  */
 class VideoSeekContainerWidget : GenericWidget() {
@@ -31,6 +32,21 @@
     var iconView: View? = null
     var extraView: TextView? = null
     private var animator: Animator? = null
+
+    /**
+     * Shortest time in milliseconds between two thumbnail requests of one drag. Zero or less turns
+     * the limit off; an offset equal to the last requested one is skipped either way.
+     */
+    var thumbnailRequestIntervalMs = 100L
+
+    // The offset requested last in this drag, or null before its first request.
+    private var lastRequestedOffset: Int? = null
+
+    // The newest offset that arrived during the running interval, or null if none is waiting.
+    private var pendingOffset: Int? = null
+
+    // True from a request until its interval has passed.
+    private var isRequestThrottled = false
 
     override fun onCreate() {
         super.onCreate()
@@ -78,6 +94,8 @@
                 // Drops a hide left pending by an earlier stop, so a drag that restarts within 500
                 // ms is not hidden by it.
                 containerView.removeCallbacks(hideTask)
+                // Offsets of an earlier drag say nothing about this one.
+                resetThumbnailRequests()
                 iconView?.visibility = View.INVISIBLE
                 extraView?.visibility = View.GONE
                 animatedView?.visibility = View.VISIBLE
@@ -85,8 +103,11 @@
                 // Posted rather than run here, so it runs after this event has been handled.
                 containerView.post(StartAnimationRunnable(this))
             }
-            "action_gesture_progress_move" -> dataCenter.put("action_seek_thumb_request", event.getData<Int>())
+            "action_gesture_progress_move" -> requestThumbnail(event.getData<Int>())
             "action_gesture_progress_stop" -> {
+                // The preview stays up a little longer, so it should show where the finger left.
+                pendingOffset?.let { sendThumbnailRequest(it) }
+                resetThumbnailRequests()
                 // seekAnimator() creates the animator if start never did, so there is always an
                 // instance to cancel.
                 seekAnimator().cancel()
@@ -107,10 +128,48 @@
      */
     private val hideTask = HideThumbnailRunnable(this)
 
+    /**
+     * Runs when the interval after a request has passed, and requests the offset that is waiting,
+     * if any. Kept as a single instance for the same reason as hideTask.
+     */
+    private val requestTask = Runnable {
+        isRequestThrottled = false
+        pendingOffset?.let { sendThumbnailRequest(it) }
+    }
+
+    private fun requestThumbnail(offset: Int) {
+        when {
+            // Already requested. An offset still waiting is outdated, as the finger came back.
+            offset == lastRequestedOffset -> pendingOffset = null
+            isRequestThrottled -> pendingOffset = offset
+            else -> sendThumbnailRequest(offset)
+        }
+    }
+
+    private fun sendThumbnailRequest(offset: Int) {
+        // The state is updated before put, in case an observer reacts to it synchronously.
+        pendingOffset = null
+        lastRequestedOffset = offset
+        if (thumbnailRequestIntervalMs > 0) {
+            isRequestThrottled = true
+            containerView.postDelayed(requestTask, thumbnailRequestIntervalMs)
+        }
+        dataCenter.put("action_seek_thumb_request", offset)
+    }
+
+    private fun resetThumbnailRequests() {
+        containerView.removeCallbacks(requestTask)
+        isRequestThrottled = false
+        pendingOffset = null
+        lastRequestedOffset = null
+    }
+
     override fun onDestroy() {
-        // Stops the repeating animation and drops any pending hide before the widget goes away.
+        // Stops the repeating animation and drops any pending hide or thumbnail request before the
+        // widget goes away.
         animator?.cancel()
         containerView?.removeCallbacks(hideTask)
+        containerView?.removeCallbacks(requestTask)
         super.onDestroy()
     }
 }
